The signature screen does not know whether the user has signed. Confirming an untouched or just-cleared pad still replaces sign.png, returns RESULT_OK and closes, so the caller receives an empty image as if it were a signature. In the other direction, pressing back after signing silently throws the drawing away.

A blank pad should be refused from both the save button and the confirm menu item, with a short message, leaving the screen open and any earlier file untouched. Pressing back with an unsaved drawing should ask before leaving. Saving a real signature must keep returning the same path and result.

The screen has two ways to accept a signature, the save button and menu item 2, and neither asks whether there is anything to accept. The branch for item 2 builds the path to sign.png, deletes the file if it exists, calls signView.save(path), puts the path under Constants.IntentParam.tag, sets RESULT_OK and finishes. Its comment says that it repeats savePath except for the log line, so the button has the same gap. The cause is that the activity keeps no record of drawing at all: the delete listener only calls clear() on signView and remembers nothing.

Take a user who opens the screen and taps confirm at once. Today the old sign.png is deleted, signView.save(path) runs on an empty pad, and unless that call throws, the caller gets RESULT_OK with a path ending in sign.png. UserAuthSingsActivity opens this screen through BorrowSignActivity.start(this), and from the result alone it cannot tell that path from a real signature. The check therefore belongs here, where the drawing happens.

The missing fact is a single boolean, so I add a hasDrawn property that starts as false. It becomes true when signView receives an ACTION_MOVE event and goes back to false when the delete button clears the pad. In the example above, hasDrawn is still false when confirm is tapped, so savePath shows the toast "请先签名" and returns before it builds a path. No file is deleted, no result is set and the screen stays open.

I could ask signView itself whether it is empty, but the only calls this screen makes on it are clear() and save(path), and I do not want to assume it offers more. Inspecting the written image afterwards would be worse, because the earlier file would already be gone and I would have to guess which pixels count as background. A touch listener is ordinary View behaviour and needs nothing from the signature widget beyond being a view.

The listener must return false, otherwise it would consume the events and the pad would stop drawing. With false, each event carries on to the view's own onTouchEvent, which is probably where signView draws its strokes. If the widget instead registers a touch listener on itself, mine would replace it, so that still has to be checked on a device. I react to ACTION_MOVE rather than ACTION_DOWN because a tap that does not move is unlikely to leave a stroke, and a lone dot is hardly a signature.

The second half of the need is the back key. The activity has no handling of its own for it here, so a finished but unsaved signature is lost on one press. With the same flag I can override onBackPressed. When hasDrawn is false it calls super and leaves as it does now. When it is true, an AlertDialog asks whether to leave, and only the positive button calls super.onBackPressed(). The negative button has no listener, so the dialog closes and the drawing stays. Calling super from the dialog, rather than finish(), keeps the way out identical to the unconfirmed case.

Consider a user who draws a stroke, taps delete and then taps save. Today that also overwrites sign.png with an empty pad. With the change, the stroke sets hasDrawn to true, delete resets it to false, and save is refused in the same way as on an untouched pad. If the user then presses back, no question is asked, because nothing would be lost. If they draw again before saving, the flag is true again and the save goes ahead.

A failed save needs no extra handling. The flag is not touched by savePath, so if signView.save(path) throws, hasDrawn remains true. The user can try again without drawing anything new, and going back still asks for confirmation. After a successful save the screen closes through finish(), which does not pass through onBackPressed, so nobody is asked about a signature that has just been stored.

I do not want to write the blank check twice. The comment in the item 2 branch already warns that any change to one copy must be made to the other, and this is exactly such a change. I therefore let the branch call savePath(). The path, the intent key, the result code and the messages stay as that branch has them. The only difference on this route, apart from the check, is that savePath also writes its log line. The super call after the when still runs for item 2, as its comment says.

Recreation of the activity, for example on rotation, is a limit worth knowing. A new instance starts with hasDrawn set to false. That is right if signView comes back empty, which is probably the case, but if the widget restores its strokes the user would need one more stroke before saving. I do not save the flag in the instance state, because a restored true over an empty pad would let a blank signature through again. The new texts are literals, in line with the failure toast in the item 2 branch.

A test should pin down both entry points. With no touch, the save button and menu item 2 must each leave an existing sign.png unchanged and set no result. After a drag, each must return RESULT_OK with the path under Constants.IntentParam.tag. After a drag and a delete, both must refuse again. For the back key, an untouched pad must close at once, while a drawn one must show the dialog, stay open on the negative button and close without RESULT_OK on the positive one.

@@ -3,15 +3,18 @@
  * signView. Both the save button and the confirm menu item (id 2) write the drawing to sign.png in
  * the external cache directory. They then return that path under Constants.IntentParam.tag with
  * RESULT_OK and close. If writing fails, a toast is shown and the screen stays open so the user
- * can try again.
+ * can try again. A blank pad is not saved: a toast asks the user to sign first. Going back with a
+ * drawing that has not been saved asks for confirmation before the drawing is thrown away.
  */
 package com.elbetia.ruzhisheng.module.borrow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import com.elbetia.ruzhisheng.R
 import com.elbetia.ruzhisheng.app.Constants
 import com.elbetia.ruzhisheng.databinding.ActivityBorrowSignBinding
@@ -21,11 +24,26 @@
 
 class BorrowSignActivity: BaseBindingActivity<ActivityBorrowSignBinding>(){
 
+    // True while signView holds strokes that have not been saved. Set by touch, reset by delete.
+    private var hasDrawn = false
+
     override fun getLayoutID() = R.layout.activity_borrow_sign
 
     override fun initCustomView() {
 
-        binding?.delete?.setOnClickListener{ binding?.signView?.clear() }
+        binding?.delete?.setOnClickListener{
+            binding?.signView?.clear()
+            hasDrawn = false
+        }
+
+        // Only watches the touches. Returning false lets signView handle them and draw as usual.
+        binding?.signView?.setOnTouchListener{ _, event ->
+            // A tap without movement does not count as a signature.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE){
+                hasDrawn = true
+            }
+            false
+        }
 
         binding?.save?.setOnClickListener{ savePath() }
     }
@@ -36,7 +54,26 @@
     override fun initXmlModel() {
     }
 
+    override fun onBackPressed() {
+        // Nothing would be lost, so leave at once.
+        if (!hasDrawn){
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定要离开吗？")
+            .setPositiveButton("离开"){ _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
+    // Used by both the save button and the confirm menu item.
     private fun savePath(){
+        // Checked before the previous file is deleted, so a blank pad leaves that file alone.
+        if (!hasDrawn){
+            toast("请先签名")
+            return
+        }
         // The file name is fixed, so each save replaces the previous file. This requires
         // externalCacheDir to be available, because `!!` throws otherwise.
         val path = externalCacheDir!!.absolutePath + File.separator + "sign.png"
@@ -69,26 +106,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Repeats the steps of savePath, except for the log line; any change to one should be
-            // made to the other too.
-            2 ->{
-                val path = externalCacheDir!!.absolutePath + File.separator + "sign.png"
-                var file = File(path)
-                if (file.exists()){
-                    file.delete()
-                }
-                try {
-                    binding?.signView?.save(path)
-                    var intent = Intent()
-                    intent.putExtra(Constants.IntentParam.tag, path)
-                    this@BorrowSignActivity.setResult(RESULT_OK, intent)
-                    toast(getString(R.string.message_save))
-                    finish()
-                } catch (e: Exception){
-                    e.printStackTrace()
-                    toast("签名出错，请重试")
-                }
-            }
+            // Same steps as the save button, including the check for a blank pad.
+            2 -> savePath()
         }
         // The super call still runs after item 2 has been handled.
         return super.onOptionsItemSelected(item)
